Refreshing or creating the user can wipe good local profile data when the server's answer is incomplete. In a refresh, a missing login or avatar digest is stored as an empty string. A missing or malformed friends array, or a single bad entry, empties the stored friend list. On creation, a reply without IDs stores empty UIDs. Later renames then go to a path built on an empty ID, and the session upload starts for a learner with no ID. Fields the server leaves out should keep their stored values, and bad friend entries should be skipped one at a time.

Both success handlers here read the server's JSON with `optString` and `optJSONArray` and copy the results straight into the stored user. That is convenient, but `optString` turns a missing key into an empty string, and the friend loop treats any exception as the end of the data. A partial answer is therefore treated as if the server had sent blank values.

In the refresh handler, `currentUser.setLogin(userData.optString("login"))` runs whenever the `user` object exists. If that object carries no login, the stored login becomes "". The avatar works the same way: `setAvatarDigest(userData.optString("avatarDigest"))` clears the digest when the key is absent. The friend list is the worst case. `friendsData` comes from `optJSONArray("friends")` and can be null. Then `friendsData.length()` throws, the catch prints the trace, and the empty `updatedFriends` still goes into `setUserFriends`. The comment in that catch says this outright.

Take a stored user with login "anna", avatar digest "d1" and friends [a, b], and a refresh answer whose user object is only {"login": "max"}. Today the result is login "max", avatar digest "", friends [], and no friend event. After the change the result should be login "max", avatar digest "d1", friends [a, b], still no event, and the same four profile events and saves as before.

The loop has two smaller faults. First, `getJSONObject(i)` throws on a non-object entry. Second, `currentUser.getUid().equals(uid)` throws when the user has no UID yet. In both cases every later entry is lost and the truncated list replaces the stored one. An entry without an `id` adds "" as a friend ID. The `if(login != null)` test never fails, because `optString` never returns null, so an entry without a login adds "" to the added-friends names.

`createUser` has the mirror problem. It stores `responseData.optString("userId")` and `optString("learnerId")` unconditionally. The comment already notes the consequence: a missing ID becomes "", and the `getUid() == null` test in `updateUserName` then sends the next rename down the PUT branch with an empty ID instead of retrying creation. The handler also calls `SessionDataServerConnection.uploadSessionData()` right away, and the comment says its success refreshes the rank through a URL built from the learner UID. With an empty UID that URL is meaningless. A null `response` object simply throws.

My plan is to add one small reader, `optNonEmptyString`. It returns null when the object is null, when `isNull` says the key is missing or JSON null, or when the string is empty, and otherwise returns the string. A tiny `hasText` helper backs it. Both handlers use it to decide whether a value is really there. For the login this means "only overwrite with a real, non-empty login", which suits a field that cannot meaningfully be empty.

The avatar digest gets a looser test. I keep the old `optString` value but only when `userData.has("avatarDigest")`. An empty digest the server sends on purpose may mean the avatar was removed, and I do not want to change that meaning. I only want to stop a missing key from acting as a removal.

The friend handling moves into a private `parseFriends`. It takes the array, the previous list, the user's own UID and an output list for added logins. It returns null when the array is absent, and the handler calls `setUserFriends` only for a non-null result. An empty array still yields an empty list, because that is the server really saying "no friends". Each entry is read with `optJSONObject(i)` and `optNonEmptyString(..., ID_KEY)`, and entries without a usable ID are skipped with `continue` rather than ending the loop. The self test becomes `!uid.equals(ownUid)`, which cannot throw, and added logins go through the same non-empty check.

I considered keeping the try/catch and making only the null array a special case. That would still let one bad entry in the middle cut the list short. Per-entry tolerance is what actually protects the stored list, and with the `opt` readers no checked exception remains, so the try/catch can go. I also considered returning early from the whole handler when the answer looks incomplete. That would skip the statistics refresh, the saves and the four events that the existing comments promise on every success, so I rejected it.

For creation, only IDs that are present get stored. With no `userId`, the UID probably stays null, so the next `updateUserName` creates the user again. `setLogin(userName)`, both saves and the caller's `successBlock` still run, because the server did answer with success. The MainActivity rename flow keeps getting its success callback as today. The session upload now starts only if the learner has a non-empty UID afterwards. I assume `getLearner().getUid()` returns a String, which its use in string concatenation and with `setUid(optString(...))` suggests; that still has to be confirmed. A null `response` object no longer throws in this handler.

Example for creation: a reply of {"response": {}}. Today the user UID becomes "", the learner UID becomes "", and the upload starts. After the change both UIDs keep their previous values, presumably null for a fresh user. The login is still set and saved, the success callback fires, and no upload starts. A full reply with userId "u1" and learnerId "l1" behaves exactly as before.

The key strings become constants next to `USER_KEY` and `ID_KEY`, keeping the exact same values. The parsing helpers can then share them with the handlers, and nothing sent to or read from the server changes. I am not touching the request bodies or paths in this change. The header comment and the comments inside both handlers change to describe the new rules, since several of them currently describe the wiping behaviour.

Callers are not affected in signature. `refreshUserInformation(true)` and `(false)` are called from several screens, and `refreshUserInformation` with a success block is called from the login flow; all get the same callbacks and events. One visible difference is that the added-friends event no longer carries empty names and no longer includes friends without an ID. Another is that friend notifications now work for a user who has no UID yet, where previously the whole loop aborted. In that case every friend missing from the previous list counts as added.

Tests should pin down several cases. A refresh answer without `friends` leaves the stored list intact, while an empty array clears it. Previous [a, b] and server [b, c, self] give [b, c, self] with added [login of c]. A non-object entry or one without an `id` is skipped without dropping the entries after it. A missing login or avatar key keeps the stored value, while an explicit empty digest clears it. For creation, a reply without IDs leaves the UID null, still calls the success callback and does not start the upload. A complete reply stores both IDs and starts it.

@@ -1,10 +1,12 @@
 /*
  * Creates, renames and refreshes the current user on the server. updateUserName sends a PUT with
  * the new login when the user has a UID. Otherwise it delegates to createUser, which POSTs the
- * login and application ID, stores the returned user and learner IDs, and then starts a session
- * upload. refreshUserInformation GETs the learner's data, rewrites login, avatar digest,
- * statistics and friend list, saves user and learner, and posts avatar, pseudo, rank and score
- * events. Local fields change only inside success actions, after the server has answered.
+ * login and application ID, stores the user and learner IDs the server actually returned, and
+ * starts a session upload once the learner has an ID. refreshUserInformation GETs the learner's
+ * data, rewrites statistics and, when the server sends them, login, avatar digest and friend list,
+ * saves user and learner, and posts avatar, pseudo, rank and score events. Local fields change
+ * only inside success actions, after the server has answered, and a field the server leaves out
+ * keeps its stored value.
  */
 package com.cylelix.quiz.core.data.serverConnection.connections;
 
@@ -38,6 +40,12 @@
 
 	private static final String USER_KEY              = "user";
 	private static final String ID_KEY                = "id";
+	private static final String RESPONSE_KEY          = "response";
+	private static final String LOGIN_KEY             = "login";
+	private static final String AVATAR_DIGEST_KEY     = "avatarDigest";
+	private static final String FRIENDS_KEY           = "friends";
+	private static final String USER_ID_KEY           = "userId";
+	private static final String LEARNER_ID_KEY        = "learnerId";
 
 	// endregion
 
@@ -115,18 +123,22 @@
 				// The user is looked up again here rather than captured when the request was
 				// built.
 				User currentUser = User.currentUser();
-				JSONObject responseData = jsonData.optJSONObject("response");
-				// optString returns an empty string, not null, for a missing key, so after this
-				// save later updateUserName calls take the PUT branch.
-				currentUser.setUid(responseData.optString("userId"));
-				currentUser.getLearner().setUid(responseData.optString("learnerId"));
+				JSONObject responseData = jsonData.optJSONObject(RESPONSE_KEY);
+				// Only IDs the server actually returned are stored. A reply without a user ID
+				// leaves the UID as it was, so for a new user the next updateUserName call
+				// creates the user again instead of sending a PUT built from an empty ID.
+				String userId = optNonEmptyString(responseData, USER_ID_KEY);
+				String learnerId = optNonEmptyString(responseData, LEARNER_ID_KEY);
+				if(userId != null) currentUser.setUid(userId);
+				if(learnerId != null) currentUser.getLearner().setUid(learnerId);
 				currentUser.setLogin(userName);
 				User.helper().saveObject(currentUser);
 				Learner.helper().saveObject(currentUser.getLearner());
 				if(successBlock != null) successBlock.execute(request, jsonData, response);
 				// The session upload starts only after the new IDs are saved; its success then
-				// refreshes the rank, whose URL uses the learner UID set above.
-				SessionDataServerConnection.uploadSessionData();
+				// refreshes the rank, whose URL uses the learner UID. Without a learner UID that
+				// URL would be meaningless, so the upload waits for a complete creation.
+				if(hasText(currentUser.getLearner().getUid())) SessionDataServerConnection.uploadSessionData();
 			}
 		});
 		serverRequest.setErrorAction(errorBlock);
@@ -146,50 +158,30 @@
 			public void execute(ServerRequest request, JSONObject jsonData, HttpResponse response)
 			{
 				User currentUser = User.currentUser();
-				JSONObject responseData = jsonData.optJSONObject("response");
+				JSONObject responseData = jsonData.optJSONObject(RESPONSE_KEY);
 				JSONObject userData = responseData.optJSONObject(USER_KEY);
 
 				if(userData != null)
 				{
-					currentUser.setLogin(userData.optString("login"));
+					// A login the server leaves out or sends empty keeps the stored one.
+					String login = optNonEmptyString(userData, LOGIN_KEY);
+					if(login != null) currentUser.setLogin(login);
 
 					//We generate the new friend list, extracting the "just added" people if any
 					List<String> currentFriends = (List) currentUser.getUserFriends();
+					List<String> addedFriends = new ArrayList<String>();
 					// The server's friend list replaces the stored one, and friends not seen
-					// before are collected by login for notification.
-					JSONArray friendsData = userData.optJSONArray("friends");
-					ArchivableList<String> updatedFriends = new ArchivableList<String>();
-					List<String> addedFriends = new ArrayList<String>();
-					try
-					{
-						for(int i = 0; i < friendsData.length(); i++)
-						{
-							JSONObject friendData = friendsData.getJSONObject(i);
-							String uid = friendData.optString(ID_KEY);
-							updatedFriends.add(uid);
-							// A friend counts as added when there was no previous list or the ID
-							// was not in it, and it is not the user's own ID; previous [a, b] and
-							// server [b, c, self] give updated [b, c, self] and added [login of
-							// c].
-							if((currentFriends == null || !currentFriends.contains(uid)) && !currentUser.getUid().equals(uid))
-							{
-								String login = friendData.optString("login");
-								if(login != null) addedFriends.add(login);
-							}
-						}
-					} catch(Exception e)
-					{
-						// A missing or malformed friends array ends the loop; the exception is
-						// printed and the list built so far, possibly empty, still replaces the
-						// stored friends below.
-						e.printStackTrace();
-					}
+					// before are collected by login for notification. Without a friends array in
+					// the answer there is nothing to replace it with, so the stored list stays.
+					ArchivableList<String> updatedFriends = parseFriends(userData.optJSONArray(FRIENDS_KEY), currentFriends, currentUser.getUid(), addedFriends);
 
 					//Hydrating values
-					currentUser.setAvatarDigest(userData.optString("avatarDigest"));
+					// The avatar digest is rewritten only when the key is present; an empty
+					// digest sent on purpose still clears it.
+					if(userData.has(AVATAR_DIGEST_KEY)) currentUser.setAvatarDigest(userData.optString(AVATAR_DIGEST_KEY));
 					// Statistics are read from the whole response object, not from the user entry.
 					currentUser.getLearner().refreshStatistics(responseData);
-					currentUser.setUserFriends(updatedFriends);
+					if(updatedFriends != null) currentUser.setUserFriends(updatedFriends);
 
 					//We notify the "new friends" if any
 					if(notifyNewFriends)
@@ -235,4 +227,56 @@
 		}, null, null, notifyFriendAdded);
 	}
 	// endregion
+
+	///////////////////////////////////////////////////
+	// region Response parsing
+	///////////////////////////////////////////////////
+
+	/**
+	 * Builds the friend list from the server's friends array.
+	 * Returns null when the array is missing, so the caller keeps the stored list; an empty array
+	 * gives an empty list. Entries that are not objects or carry no ID are skipped one at a time
+	 * instead of ending the whole read. For every friend that was not in currentFriends and is not
+	 * the user itself, the login is appended to addedFriends when the entry has one.
+	 */
+	private static ArchivableList<String> parseFriends(JSONArray friendsData, List<String> currentFriends, String ownUid, List<String> addedFriends)
+	{
+		if(friendsData == null) return null;
+
+		ArchivableList<String> updatedFriends = new ArchivableList<String>();
+		for(int i = 0; i < friendsData.length(); i++)
+		{
+			JSONObject friendData = friendsData.optJSONObject(i);
+			String uid = optNonEmptyString(friendData, ID_KEY);
+			if(uid == null) continue;
+
+			updatedFriends.add(uid);
+			// A friend counts as added when there was no previous list or the ID was not in it,
+			// and it is not the user's own ID; previous [a, b] and server [b, c, self] give
+			// updated [b, c, self] and added [login of c]. A user without a UID has no own entry.
+			if((currentFriends == null || !currentFriends.contains(uid)) && !uid.equals(ownUid))
+			{
+				String login = optNonEmptyString(friendData, LOGIN_KEY);
+				if(login != null) addedFriends.add(login);
+			}
+		}
+		return updatedFriends;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the object is null, the key is missing,
+	 * the value is JSON null or the string is empty.
+	 */
+	private static String optNonEmptyString(JSONObject object, String key)
+	{
+		if(object == null || object.isNull(key)) return null;
+		String value = object.optString(key);
+		return hasText(value) ? value : null;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	// endregion
 }
